The draft pad only works out its width at the moment the scale button is tapped. If no small width has been supplied, the first tap gives it a negative width. A small width supplied later, or a change of screen width, leaves it at a stale size, and the pad only works inside a RelativeLayout.

Please make the chosen size hold for the life of the pad in any parent, falling back to half the screen when no usable small width is given and never exceeding full width. Hosts should also be able to read, set and observe the size.

The width logic sits entirely in onScale. A tap reads the layout params, picks one of two widths depending on isEnlarge, reassigns the params and flips the flag. Nothing else looks at the flag, and setSmallWidth merely stores its argument. The pad therefore has a size only as a by-product of the last tap, and that is the root of every problem here.

The plainest failure is the unset small width. mSmallWidth starts at 0, and the first tap takes the small branch because isEnlarge starts false. Suppose the screen is 1920 px wide and 20 dp comes to 40 px. The first tap then stores 0 minus 40, that is -40, in lp.width. That is neither a pixel size nor one of the special layout constants, so what the parent does with it is an accident. The comment on the field warns about calling setSmallWidth first, but the code does nothing to protect the pad.

The second failure is staleness. With a small width of 960 on the same screen, the first tap gives 920. If the host then calls setSmallWidth with 800, the pad stays at 920 until the next tap takes it to full width, and the new small width is used only on the tap after that. Likewise, a pad at full width holds 1880; if the screen becomes 1200 px wide while the view survives, lp.width is still 1880, because nothing in this logic runs on a configuration change.

The flag itself makes this harder to fix than it should be. isEnlarge is true after the pad has been made small, so it really says what the next tap will do. It also cannot tell a pad that has never been scaled from one that was scaled back to full width. That difference matters as soon as I recompute widths outside a tap: a pad nobody has scaled must keep the width its layout gave it.

So I want the state to name the present size, with three values: LAYOUT, SMALL and FULL. LAYOUT is the starting value and means hands off. A two-valued flag with a corrected name would be smaller, but recomputing on attach would then force every fresh pad to the full or the small width before anyone asks for it, and hosts would see their layouts change.

With the state in place, one method, applyWidth, can bring the layout params into line with it, and resolveWidth can hold the arithmetic. The button, setSmallWidth, onConfigurationChanged and onAttachedToWindow all go through applyWidth. I prefer this to patching the extra cases into onScale, since onScale also toggles, and a recomputation must never toggle.

The arithmetic keeps the present results for ordinary values. Full is still the screen width minus 20 dp, so 1880 in the example, and small with 960 is still 920. When the stored small width does not exceed the margin, I use half the screen: 1920 / 2 minus 40 gives 920 instead of -40. Comparing with the margin rather than with 0 matters, because a small width of 30 would otherwise still produce -10.

I also cap the small width at the screen width. Once the pad follows configuration changes, a small width chosen for a wide screen can meet a narrow one. With 1300 stored and a 1200 px screen, the present subtraction would give 1260, wider than the full size of 1160. Taking the smaller of the two before subtracting the margin gives 1160, so small is never larger than full. This does alter the result for a host that deliberately passes more than the screen width, which seems an unlikely thing to want.

Attachment deserves its own hook. A detached view is not reached by the dispatch of configuration changes, and a page that is taken out and put back could return with an old width. It also covers a pad built in code and sized before it has a parent: getLayoutParams is null then, so applyWidth returns, the state is kept, and the width is applied on attach. One consequence is that a host which writes its own lp.width after a scale switch would have it replaced on the next attach; I should check that no host does so.

applyWidth skips the reassignment when the width already matches. Attach and setSmallWidth can run often, and setLayoutParams asks for a new layout pass each time. If a host calls setSmallWidth with the same value from within its own layout work, the check also keeps that from requesting layout over and over.

The RelativeLayout cast can go. The only field touched is width, which ViewGroup.LayoutParams already has, and passing the same object back to setLayoutParams keeps whatever concrete type the parent needs. The hosts I know of, BaseHoriSubView and BaseSingleView, find the pad by the id draft_paper in their own layouts, and nothing changes for them there. The file comment has to stop promising a RelativeLayout requirement and describe the fallback instead.

Hosts also need access to the size. When an activity is rebuilt, the new pad starts in LAYOUT again, so a host that wants to carry the size over must read it and set it. I considered saving it through the view's own instance state, but that is keyed by view id, and several question pages probably use the same draft_paper id, so they would overwrite one another's size. A getter, a setter and a listener leave that choice with the host. The tap then becomes a call to the setter with the opposite value, so the button picture, the width and the notification cannot drift apart.

The listener runs only when the state really changes, after the width has been applied, for taps and host calls alike. Moving from LAYOUT to FULL counts as a change, because the layout's width may differ from the computed one. The state is stored before the listener runs, so a listener that calls the setter with the value it was just given ends in the early return. Recomputing a width for the same state, as on rotation, is not reported. The drawables keep their pairing: small shows ne_slt_btn_draft_scale_big and full shows ne_slt_btn_draft_scale_small.

One assumption needs checking: ScreenUtil.getScreenWidth takes no argument, and it should report the new width by the time onConfigurationChanged runs. If it caches a value, the pad would repeat the old result. Tests should pin the first tap with no small width (920 on the 1920 px example), the 960 to 800 update while small (760), the narrowing to 1200 px in both sizes, an untouched pad keeping its layout width through attach and rotation, a size set before attachment, a parent other than RelativeLayout, and one notification per real switch.

@@ -2,20 +2,22 @@
  * Wraps a pen-writing canvas with scale, clear and close buttons inflated from a layout, forming a
  * resizable scratch pad. setFilePath stores the file path, configures the pen and loads any saved
  * strokes. save writes the strokes back to that path and does nothing while no path is set. The
- * scale button alternates the width between a caller-supplied small width and the screen width,
- * each minus 20 dp. The pad must sit inside a RelativeLayout, because onScale casts its layout
- * params to that type.
+ * scale button alternates the width between a small width and the screen width, each minus 20 dp.
+ * The small width comes from the caller, or is half the screen when the caller gives no usable
+ * one. The chosen width is worked out again when the small width or the configuration changes and
+ * when the pad is attached. A host can read the chosen size, set it and listen for switches.
  */
 package com.dortevio.noah_exam.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.dortevio.exam.util.DipUtil;
 import com.dortevio.exam.util.ScreenUtil;
@@ -24,21 +26,32 @@
 
 public class DraftPaper2 extends FrameLayout {
 
+    /**
+     * Told after the pad has switched to its small or its full width.
+     */
+    public interface OnScaleListener {
+        void onScaleChanged(boolean small);
+    }
+
+    /**
+     * LAYOUT stands for the width given by the layout, which is kept until the first switch.
+     */
+    private enum WidthMode {LAYOUT, SMALL, FULL}
+
+    private static final int WIDTH_MARGIN_DP = 20;
+
     private ImageButton btnScale, btnClear, btnClose;
 
-    /**
-     * False before the first scale tap, so that tap applies the small width and the next tap
-     * applies the full width.
-     */
-    private boolean isEnlarge = false;
-    /**
-     * Must be set through setSmallWidth before the first scale tap; otherwise it stays 0.
+    private WidthMode mWidthMode = WidthMode.LAYOUT;
+    /**
+     * Set through setSmallWidth. While it does not exceed the margin, half the screen is used.
      */
     private int mSmallWidth = 0;
     private PenWriterView mPenWriterView;
     private String mPath = "";
 
     private OnClickListener onCloseListener;
+    private OnScaleListener onScaleListener;
 
     public DraftPaper2(Context context) {
         super(context);
@@ -63,6 +76,33 @@
         onCloseListener = listener;
     }
 
+    public void setScaleListener(OnScaleListener listener) {
+        onScaleListener = listener;
+    }
+
+    public boolean isSmall() {
+        return mWidthMode == WidthMode.SMALL;
+    }
+
+    /**
+     * Switches to the small or the full width, as the scale button does. Before the pad has layout
+     * params only the choice is kept; the width follows once the pad is attached.
+     */
+    public void setSmall(boolean small) {
+        WidthMode mode = small ? WidthMode.SMALL : WidthMode.FULL;
+        if (mode == mWidthMode) {
+            return;
+        }
+        mWidthMode = mode;
+        btnScale.setBackgroundResource(small
+                ? R.drawable.ne_slt_btn_draft_scale_big
+                : R.drawable.ne_slt_btn_draft_scale_small);
+        applyWidth();
+        if (onScaleListener != null) {
+            onScaleListener.onScaleChanged(small);
+        }
+    }
+
     public void clearView() {
         mPenWriterView.clear();
     }
@@ -72,6 +112,19 @@
             return;
         }
         mPenWriterView.save(mPath);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the pad was detached.
+        applyWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidth();
     }
 
     private void init() {
@@ -89,7 +142,7 @@
     }
 
     private void setListener() {
-        btnScale.setOnClickListener(v -> onScale());
+        btnScale.setOnClickListener(v -> setSmall(!isSmall()));
         btnClear.setOnClickListener(v -> mPenWriterView.clear());
         // Without a close listener the pad hides itself; with one, hiding is left to the listener.
         btnClose.setOnClickListener(v -> {
@@ -101,24 +154,34 @@
         });
     }
 
-    private void onScale() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (isEnlarge) {
-            btnScale.setBackgroundResource(R.drawable.ne_slt_btn_draft_scale_small);
-            //全屏幕的宽度
-            lp.width = ScreenUtil.getScreenWidth() - DipUtil.dp2px(getContext(), 20);
-        } else {
-            btnScale.setBackgroundResource(R.drawable.ne_slt_btn_draft_scale_big);
-            //恢复原来宽度
-            lp.width = mSmallWidth - DipUtil.dp2px(getContext(), 20);
-        }
+    private void applyWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || mWidthMode == WidthMode.LAYOUT) {
+            return;
+        }
+        int width = resolveWidth();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         // Reassigning the params is what makes the parent lay the pad out at the new width.
         setLayoutParams(lp);
-        isEnlarge = !isEnlarge;
+    }
+
+    private int resolveWidth() {
+        int margin = DipUtil.dp2px(getContext(), WIDTH_MARGIN_DP);
+        //全屏幕的宽度
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (mWidthMode == WidthMode.FULL) {
+            return screenWidth - margin;
+        }
+        int smallWidth = mSmallWidth > margin ? mSmallWidth : screenWidth / 2;
+        return Math.min(smallWidth, screenWidth) - margin;
     }
 
     public void setSmallWidth(int smallWidth) {
         mSmallWidth = smallWidth;
+        applyWidth();
     }
 
     /**
